The dashboard list gives every category in the response a header row, even when no provider rows follow it, so the user sees headings that lead nowhere. Let whoever starts the rebuild ask for such categories to be left out of the list. It must be opt-in: existing callers keep getting a header for every category, and row order stays as it is.

Today the header map for a category goes into owner.dataSource as soon as its show_providers value is set, before the "provider" array is even fetched. At that point nothing is known about whether any provider row will follow. A category with count "0" therefore still produces a row with is_category "1" and nothing beneath it. The constructor takes only the owner and the response, so the code that starts the rebuild has no way to ask for anything else.

I want this as a choice made at construction, because some screens may legitimately want to show an empty category. AgentDashboard starts the builder on a thread with two arguments, so that constructor stays and passes false to a new three-argument one. The new final field hideEmptyCategories then belongs to a single rebuild and needs no new state on the owner. Testing count for "0" would be shorter, but count is only what the response claims. What matters to the user is whether a provider row really lands under the heading, so the decision should rest on that.

The other obvious route is to add the header as now and take it out again after the category's providers are read. I don't like that: run writes the list directly on its own thread, so a header could appear briefly, and an exception partway through would leave it behind. Holding the header back is cleaner. With the option on, a headerPending flag starts true for each category, and the header is added just before the first provider row. The map variable still refers to the header at that point, since it is only reassigned on the following statement, so the header always precedes its providers.

Take a category with id "7" and count "0", followed by one with id "3" and count "2" whose two providers both belong to it. The present lines give four rows: header 7, header 3 and two provider rows. With the option on there are three: header 3 and its two providers. With the option off the result is still four rows in the same order, because the header is added in the same spot as before. The header for "3" carries the same keys and values either way.

A JSONException still ends the rebuild with the rows added so far. The one difference is in the new mode: if reading fails before a category has its first provider row, its header is absent, whereas by default it stays. That suits the option, as a lone heading is exactly what it should avoid. Tests should pin down the example in both modes, a category whose counted providers all belong elsewhere, and a response without a "provider" array, which leaves the first header by default and an empty list with the option on. The class comment says each category becomes a header map, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the owner's flat dataSource list from a JSON response that holds a "category" array and
  * a "provider" array. Each category becomes a header map with is_category "1", followed by maps
- * with is_category "0" for its providers. While owner.isBuilding is true, run returns without
+ * with is_category "0" for its providers; with hideEmptyCategories set, a category that yields no
+ * provider rows is left out. While owner.isBuilding is true, run returns without
  * doing anything; the flag stays set for the length of the rebuild. A JSONException stops the
  * rebuild but keeps the rows already added, and the sizes of three owner lists are logged
  * afterwards.
@@ -22,9 +23,19 @@
     final AgentDashboard owner;
     final String response;
 
+    /**
+     * When true, a category without any provider rows gets no header row either.
+     */
+    final boolean hideEmptyCategories;
+
     CategoryListBuilder(AgentDashboard owner, String response) {
+        this(owner, response, false);
+    }
+
+    CategoryListBuilder(AgentDashboard owner, String response, boolean hideEmptyCategories) {
         this.owner = owner;
         this.response = response;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     public void run() {
@@ -68,8 +79,13 @@
                             map.put("count", count);
                             map.put("show_providers", show_providers);
 
-                            owner.dataSource.add(map);
+                            if (!hideEmptyCategories) {
+                                owner.dataSource.add(map);
+                            }
                         }
+                        // With hideEmptyCategories the header is held back until the category's
+                        // first provider row is about to be added.
+                        boolean headerPending = hideEmptyCategories;
                         // Providers are listed in category order; "count" of them belong to this category
                         JSONArray arr2 = JsonObj.getJSONArray("provider");
                         // If the provider array is shorter than the sum of the counts,
@@ -92,6 +108,13 @@
                                 String company = jObj2.getString("company");
                                 String subcategory = jObj2.getString("subcategory");
                                 String ad = jObj2.getString("ad");
+
+                                // map still holds the header until the first provider row
+                                // replaces it below.
+                                if (headerPending) {
+                                    owner.dataSource.add(map);
+                                    headerPending = false;
+                                }
 
                                 map = new HashMap<String, String>();
                                 map.put("is_category", "0");
